The push dialog can only show a single push message. When several pushes are waiting, the screen has to build and show a separate dialog for each one, and the user gets no sign that more messages follow. One dialog should be able to hold a sequence of pushes. The OK view should step to the next message and only close after the last one. The close view should still dismiss everything at once. The OK view should show the position, for example 2/3, whenever more than one message is held. A dialog built with a single push must behave exactly as it does today.

Today the dialog keeps one `OrderItem.Push` in the package-private field `push`, which the constructor sets. `initValue` copies its title and description into `pushTitile` and `pushContainer` once, right after `ButterKnife.bind` inside `onCreateView`. Both click branches in `onClick` call `dismiss()` and then `onCancel` or `onOk` on the optional listener. So the dialog's whole life is one message. A second push means a second `PushDialog`. The main activity builds it as `new PushDialog(mContext, push)` and attaches a listener through `setMyClickListener`.

The gap is that nothing in the class can hold more than one message. If pushes arrive in a burst, the options are to stack dialogs or to drop all but one. Neither belongs in the caller when the dialog already owns the layout that shows a push. So I want the dialog to carry an ordered list of pushes and an index to the one on screen.

I keep the constructor signature and the `push` field as they are, because the activity depends on the first, and the field is visible to the package. The constructor now also puts its push into a new `pushes` list. `push` becomes "the push currently displayed" and `initValue` reassigns it from `pushes.get(current)`. For a single-push dialog, that assignment gives the field the same value it already had.

New messages come in through a public `addPush(OrderItem.Push)`. Users of the dialog must call it by that name, and it returns `this` in the same chaining spirit as the Flyco builder methods. It may be called before the dialog is shown or while it is up. Before `onCreateView` runs, the bound `tvOk` is still null, so `addPush` only appends in that case. The list is read later, when the view is built. Once `tvOk` is bound, `addPush` also refreshes the OK label so the total count stays right while the user is reading. This null check is not a stock guard. It follows from the comment already in `onCreateView`, which says the bound fields stay null until `ButterKnife.bind` runs.

For the counter I considered adding a new TextView to the layout. That would mean touching the layout file and the generated binding, so I reuse `tvOk` instead. Right after binding I capture its original text into `okText`, whatever the layout gives it. A new `updateOkText` then sets the label to that text alone when the list has one entry. With more entries it sets the text followed by " (current/total)". Since the original text is captured rather than hard-coded, the single-push dialog shows exactly the label it shows today.

The click semantics are the core decision. For the OK view, if `current < pushes.size() - 1`, I increment `current`, call `initValue` to repaint title, description and counter, and break without dismissing or calling back. Only on the last message does it run the old path, `dismiss()` then `onOk()`. That way the activity's `onOk` still fires once per dialog, after everything has been read, rather than once per message. Firing `onOk` per message would change how often the existing listener runs, and the interface has no way to say which message was acknowledged. Adding a method to `onKeyClickListener` would break the anonymous class in the main activity. So the interface stays as it is.

The close view keeps its current behaviour even with pending messages: `dismiss()` then `onCancel()`. This treats close as "I don't want to read these". I considered letting close skip just the current message, but then close and OK would differ only in which callback runs at the end. That is hard to explain, and it loses the one-tap way out. Outside touches are still disabled by `setCanceledOnTouchOutside(false)`, so these two views remain the only shown exits.

Three comments become false and need rewriting. The header says the dialog takes its texts from "an OrderItem.Push" and that any tap first dismisses. The comment in `onClick` says each branch dismisses before calling back. The comment in `initValue` ties the null-push failure to the constructor only. Once `addPush` exists, a null queued there fails the same way, but only when the user reaches it. I also rewrite the `onCreateView` comment so it says that both `initValue` and the `okText` capture need the bound fields.

Here is one example. A dialog is built with push A, and then `addPush(B)` and `addPush(C)` are called before `show()`. Today there is no `addPush`, so only A would ever appear. With the new code, A shows first with the OK label reading its original text plus " (1/3)". One OK tap shows B with "(2/3)", a second shows C with "(3/3)", and a third dismisses and calls `onOk` once. If the user taps close while B is shown, the dialog dismisses, `onCancel` runs once, and C is never displayed.

Here is a second example. A dialog is built with only push A, as the activity does today. `pushes.size()` is 1, so `updateOkText` restores the captured label unchanged. The OK branch's condition `0 < 0` is false, so the tap dismisses and calls `onOk` exactly as before. The activity's existing code therefore sees no difference.

Some edge cases remain. `current` only moves forward, and only in the OK branch, so it never passes `pushes.size() - 1`. If `addPush` is called while the last message is on screen, the size grows and the next OK tap advances instead of closing, which is the wanted result. Re-showing a dismissed dialog is probably not a supported flow, since the activity creates a fresh dialog per push. I leave `current` where it is rather than invent reset rules. A null push, whether passed to the constructor or queued, still fails with a NullPointerException inside `initValue`, as today.

A test should pin several things down. With one push, the OK label equals the layout text and one OK tap gives exactly one `onOk`. With three pushes, the title and description follow the queue order, and the label shows 1/3, 2/3 and 3/3. It takes three OK taps before `dismiss` and a single `onOk`. A close tap mid-queue gives one `onCancel` and no `onOk`. Calling `addPush` after showing updates the denominator at once.

@@ -1,9 +1,12 @@
 /*
- * Shows a push message in a centered dialog, taking the title and description from an
- * OrderItem.Push. The dialog fills 85 percent of the width and fades in. onCreateView inflates the
- * layout, binds the views through PushDialog_ViewBinding and fills in the two texts. A tap on the
- * close view or the OK view first dismisses the dialog and then tells the optional listener,
- * through onCancel or onOk.
+ * Shows push messages in a centered dialog, taking the title and description from a sequence of
+ * OrderItem.Push, one at a time. The first push comes from the constructor, further ones from
+ * addPush. The dialog fills 85 percent of the width and fades in. onCreateView inflates the
+ * layout, binds the views through PushDialog_ViewBinding and fills in the two texts of the first
+ * push. While more than one push is held, the OK view also shows the position, like "(2/3)".
+ * A tap on the OK view steps to the next push; on the last one it dismisses the dialog and then
+ * tells the optional listener through onOk. A tap on the close view always dismisses the whole
+ * dialog, skipping any pushes still pending, and then tells the listener through onCancel.
  */
 package com.bribedor.fastpower.myViews;
 
@@ -12,6 +15,9 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,11 +43,18 @@
     View inflate;
     private onKeyClickListener myClickListener;
 
+    // The push currently on screen.
     OrderItem.Push push;
+    // Every push this dialog will show, in order; current indexes the one on screen.
+    private final List<OrderItem.Push> pushes = new ArrayList<>();
+    private int current;
+    // The OK view's text as the layout defines it, kept so the counter can be appended to it.
+    private CharSequence okText;
 
     public PushDialog(Context context,OrderItem.Push push) {
         super(context);
         this.push=push;
+        pushes.add(push);
         // Touches outside the window do not close the dialog, so the close view and the OK view
         // are the shown ways to leave it.
         setCanceledOnTouchOutside(false);
@@ -53,9 +66,10 @@
         widthScale(0.85f);
         showAnim(new FadeEnter());
         inflate = View.inflate(mContext, R.layout.push_dialog_layout, null);
-        // Binding has to come before initValue, because the bound TextView fields stay null until
-        // this call sets them.
+        // Binding has to come before reading okText and before initValue, because the bound
+        // TextView fields stay null until this call sets them.
         ButterKnife.bind(this, inflate);
+        okText = tvOk.getText();
         initValue();
         // View.setBackground exists only from API 16, so older devices go through the deprecated
         // setBackgroundDrawable. Both branches build the same transparent drawable with a 5 dp
@@ -68,10 +82,21 @@
         return inflate;
     }
     private void initValue() {
-        // push is dereferenced here, so passing a null push to the constructor fails with a
-        // NullPointerException when the view is built, not when the dialog is constructed.
+        // push is dereferenced here, so a null push, whether passed to the constructor or to
+        // addPush, fails with a NullPointerException when it is about to be shown, not when it
+        // is handed to the dialog.
+        push = pushes.get(current);
         pushTitile.setText(push.getApp_tittle());
         pushContainer.setText(push.getApp_describe());
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        if (pushes.size() > 1) {
+            tvOk.setText(okText + " (" + (current + 1) + "/" + pushes.size() + ")");
+        } else {
+            tvOk.setText(okText);
+        }
     }
 
     @Override
@@ -79,6 +104,18 @@
     }
     public void setMyClickListener(onKeyClickListener listener) {
         this.myClickListener = listener;
+    }
+
+    /**
+     * Queues another push behind the ones already held. It may be called before or while the
+     * dialog is shown; once the views are bound, the counter on the OK view is refreshed at once.
+     */
+    public PushDialog addPush(OrderItem.Push next) {
+        pushes.add(next);
+        if (tvOk != null) {
+            updateOkText();
+        }
+        return this;
     }
     /**
      * 所有需要回调的监听 统统写在内部接口里面
@@ -90,8 +127,10 @@
 
     @OnClick({R.id.push_close, R.id.tv_ok})
     public void onClick(View view) {
-        // Each branch dismisses before calling back, so the listener always runs with the dialog
-        // already closing. With no listener set, a tap only closes the dialog.
+        // The close view always dismisses before calling back. The OK view only moves to the next
+        // push while one is pending; on the last push it dismisses before calling back. So the
+        // listener always runs with the dialog already closing, once per dialog. With no listener
+        // set, a closing tap only closes the dialog.
         switch (view.getId()) {
             case R.id.push_close:
                 dismiss();
@@ -100,6 +139,11 @@
                 }
                 break;
             case R.id.tv_ok:
+                if (current < pushes.size() - 1) {
+                    current++;
+                    initValue();
+                    break;
+                }
                 dismiss();
                 if(myClickListener!=null){
                     myClickListener.onOk();
